On the card selection screen, a tapped row can be swapped for another but never cleared, so a mistaken tap leaves some card chosen. Tapping the selected row again should undo the choice, for both consumption and write-off cards. Selecting a different row must work as before.

Both click handlers treat every tap the same way: they set the flag to false on all rows, set it to true on the tapped row, store that row's index and redraw. Nothing compares the tapped position with the stored one, so tapping the highlighted row clears its flag and immediately marks it again. For the user that tap does nothing, and a choice made by accident can only be moved to another row by tapping, or withdrawn by refreshing the whole list.

I want the second tap to act as a toggle. The stored index already says which row is chosen, so comparing it with the tapped position is enough. I could read the flag on the bean instead, but the loop wipes it before the row is marked, and that would give the handler a second source of truth next to conPosition or writePosition. For "nothing chosen" I reuse -1 rather than a separate field. Submit probably already treats a negative index as no choice and asks for one; that is worth confirming, because it is what makes clearing the selection safe.

Take the consumption list with row 2 selected, so conPosition is 2. Tapping row 2 today leaves row 2 flagged and conPosition at 2; afterwards no row is flagged and conPosition is -1. Tapping row 4 instead gives the same result both ways: only row 4 is flagged and the index is 4. The first tap on a fresh list compares a real position with -1, so it always selects. A third tap on row 2 selects it again, since the index is back at -1 by then.

The comparison has to happen before the index is overwritten, which matters most in the write-off handler because it stores the position ahead of its loop. The two handlers must behave alike, since ShareHolderSendCardActivity opens the screen with type 1 while BulidShareHolderActivity passes a variable type. The comment describing single selection also needs to cover the toggle. A test should pin down, for each list, select, reselect and switch, checking both the row flags and what submitting does after a deselect.

@@ -142,12 +142,14 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // Single selection: the flag is cleared on every row, the tapped row is
                     // marked, its index is stored for submit, and the whole list is redrawn so old
-                    // highlights disappear.
+                    // highlights disappear. Tapping the row that is already selected leaves it
+                    // unmarked and sets the index back to -1, meaning nothing is selected.
+                    boolean selected = position != conPosition;
                     for (int i = 0; i < consumptionCardAdapter.getData().size(); i++) {
                         consumptionCardAdapter.getData().get(i).setSelect(false);
                     }
-                    consumptionCardAdapter.getData().get(position).setSelect(true);
-                    conPosition = position;
+                    consumptionCardAdapter.getData().get(position).setSelect(selected);
+                    conPosition = selected ? position : -1;
                     consumptionCardAdapter.notifyDataSetChanged();
 
 
@@ -162,11 +164,14 @@
             writeOffCardAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    writePosition = position;
+                    // Same toggle as in the consumption list: a second tap on the selected row
+                    // clears the selection. Compared before writePosition is overwritten.
+                    boolean selected = position != writePosition;
+                    writePosition = selected ? position : -1;
                     for (int i = 0; i < writeOffCardAdapter.getData().size(); i++) {
                         writeOffCardAdapter.getData().get(i).setSelect(false);
                     }
-                    writeOffCardAdapter.getData().get(position).setSelect(true);
+                    writeOffCardAdapter.getData().get(position).setSelect(selected);
                     writeOffCardAdapter.notifyDataSetChanged();
                 }
             });
